An attempt that takes an hour or longer is shown in the transcripts list with its hours silently dropped, so a record of 3725 seconds looks the same as one of 125 seconds. Show the hours for such records in both the normal and the dark theme, so the elapsed time can be trusted. Records under an hour should read exactly as they do now.

The row text is built from using_time, a count of seconds. The present code takes the value modulo 86400 and then modulo 3600, and derives only a minute and a second from what remains. Whatever lies above a full hour is thrown away, and nothing else in the text hints at it. The comment above the calculation even states this with 3725 as its example. The result is not just less detail but a wrong duration: a long attempt reads as a short one.

With 3725 the normal text is 2分5秒 today and the dark theme text is 2:5, which is also what 125 gives. An attempt of exactly 3600 seconds reads 0分0秒. I want 3725 to give 1小时2分5秒 in the normal theme and 1:2:5 in the dark one, and 3600 to give 1小时0分0秒 and 1:0:0. The value 125 must keep giving 2分5秒 and 2:5, so the hour part appears only from 3600 seconds up instead of showing a leading zero on every ordinary row.

The two themes differ only in the marks between the numbers, so I prefer one private helper that takes the seconds and the three marks over adding an hour variable and repeating the same condition at both setText calls. That keeps the threshold in a single place and the two styles cannot drift apart. The other route, letting minutes run past 59 so that 3725 reads 62分5秒, would need less code, but the hour mark is easier to read at a glance. I leave the numbers unpadded, because the dark format already writes 2:5 and padding only the long rows would look inconsistent.

A few edges need care. Days are counted into the hours, so 90000 becomes 25小时0分0秒 and no larger unit starts vanishing in turn. Dropping the modulo 86400 step does not alter the minutes or seconds, since 86400 is a whole multiple of 3600. A null using_time currently prints null for both numbers, and a negative one never reaches the threshold; both keep the text they have now, as changing them is a separate question. The class description also speaks of minutes and seconds only, so it has to mention hours as well.

ExamFragment and TranscriptsActivity both create the adapter with its no-argument constructor, so both lists gain the hours without any change on their side. The text can now be a little longer, and whether the row layout has room for it on narrow screens still has to be checked. Tests should pin 125, 3599, 3600, 3725 and 90000 in both styles, with 3599 staying at 59分59秒 and 59:59 to fix the boundary, plus the null case so that its text does not shift by accident.

@@ -1,6 +1,7 @@
 /*
  * Binds GradeDetails records to item_transcripts rows, showing the score, the elapsed time in
- * minutes and seconds, the creation date and a label chosen by score. When
+ * minutes and seconds (with hours in front from one hour up), the creation date and a label
+ * chosen by score. When
  * ThemeChecker.isDarkTheme() is true, the same row switches to a compact time format and a dotted
  * date format, and rows at even positions get a light solid background.
  */
@@ -33,13 +34,8 @@
         ItemTranscriptsBinding binding = holder.getDataBinding();
         if (binding != null) {
             binding.scoreText.setText(item.getScore() + "分");
-            // Minutes and seconds drop whole days and hours: a using_time of 3725 gives 3725 %
-            // 3600 = 125, so minute is 2 and second is 5.
-            Integer minute = item.getUsing_time() == null ? null :  item.getUsing_time() % 86400 % 3600 / 60;
-
-            Integer second = item.getUsing_time() == null ? null : item.getUsing_time() % 86400 % 3600 % 60;
-
-            binding.timeText.setText(minute + "分"+ second  + "秒");
+            // A using_time of 125 shows as 2分5秒, one of 3725 as 1小时2分5秒.
+            binding.timeText.setText(formatUsingTime(item.getUsing_time(), "小时", "分", "秒"));
             // create_time is parsed by TimeUtils.string2Millis, and ThemeChecker.isNewFormat()
             // then picks a slash-separated date over the form with year, month and day characters.
             long timeMills = TimeUtils.string2Millis(item.getCreate_time());
@@ -62,9 +58,24 @@
 
                 // Overwrites the texts set above, so in the dark theme 125 seconds shows as 2:5
                 // instead of 2分5秒.
-                binding.timeText.setText(minute + ":" + second );
+                binding.timeText.setText(formatUsingTime(item.getUsing_time(), ":", ":", ""));
                 binding.dateText.setText( TimeUtils.millis2String(timeMills, "yyyy.MM.dd"));
             }
         }
     }
+
+    /**
+     * Writes the elapsed seconds as text, each number followed by its mark. Hours appear only from
+     * 3600 seconds up and include whole days, so 90000 gives 25 hours.
+     */
+    private static String formatUsingTime(Integer usingTime, String hourMark, String minuteMark, String secondMark) {
+        Integer minute = usingTime == null ? null : usingTime % 3600 / 60;
+        Integer second = usingTime == null ? null : usingTime % 60;
+
+        String text = minute + minuteMark + second + secondMark;
+        if (usingTime != null && usingTime >= 3600) {
+            text = usingTime / 3600 + hourMark + text;
+        }
+        return text;
+    }
 }
